The preload tests show that a first preload downloads the file and that clearing deletes it. They never check that preloading a URL a second time is answered from the cache rather than fetched again. They also never check that, after clearing, a preload really has to go back to the server. A service that ignored its cache, or kept a stale record after clearing, would still pass. Both player types should be covered, and the serving helpers should let a test take a file away from the local server.

Today `preloadsAndClears` serves 300,000 random bytes under a name and initialises the service for the given player type. It checks that the progress starts at exactly 0, preloads once, and compares the bytes at the reported local path. It then checks progress 1 and that `getVideoLocalFile` names the same file. Finally it calls `clearPreloadCache` and checks that the record is null and the file is gone. Every check is about one fetch. Nothing tells whether the service consults its cache when the same URL comes in again. Nothing tells whether `clearPreloadCache` leaves the service in a state where a later preload must reach the network.

The trouble is that both behaviours look the same as a fresh fetch while the server still has the file. If the second preload redownloads, the bytes match and the callback says "ok", so a test cannot tell the two apart. The way to separate them is to take the file away from the server. A repeat preload can then only succeed from the cache. After clearing, the same preload can only fail, because the server now answers 404.

For that I want a static helper next to `serve` that deletes `files/name` under `LocalServer.root()`. I use `Files.delete` rather than `File.delete`. It throws if the file is not there, so a test that removes something it never served fails loudly instead of silently doing nothing. The helper has package access like `serve`. The bridge test, which only calls `serve("bridge.mp4", 100_000)`, keeps compiling and keeps getting the same bytes, since `serve` itself is not touched.

I considered a separate test method for the cache behaviour. That would need the setup of `preloadsAndClears` again for each player type, and the shared preferences write for the native path. Putting the new steps inside `preloadsAndClears` means both `nativePlayerPreloadsInProcessWhenSettingsSaySo` and `unityPlayerPreloadsThroughThePlayerProcess` pick them up without more code. It also means the sequence reads in order: fetch, answer from cache, clear, refetch fails.

After the first success, the method will delete the served file and preload again. It then expects "ok", the same local path string as the first callback, the same 300,000 bytes at that path, and progress still exactly 1. After the existing clear assertions, it will preload once more. It expects "failed -1" with a message containing "404", and `getVideoLocalFile` still null. That is exactly how `missingFileFailsWithTheServersAnswer` already pins the native service's answer to a 404 from the local server. I expect the unity path, which goes through the bound `PlayerService`, to report it the same way. If it does not, that is a real difference between the player types worth surfacing.

Take the native test with "native.mp4". Today, if the second lookup bypassed the cache, nothing would notice. With the new steps, the file is gone from the server, so a refetch gives `again[0]` as "failed -1" instead of "ok", and the assertion fails. In the other direction, suppose `clearPreloadCache` deleted the file but the service still believed the URL was done and answered the callback from that record. The final preload would then give "ok" where "failed -1" is expected. The 10-second cap in `preload` still applies: a missing callback leaves slot 0 null, and the equality check fails rather than hanging.

One edge is the path comparison. I compare `again[1]` with `result[1]` as strings because both come from the success callback. The existing `getVideoLocalFile` check stays as it is. The repeat preload does not restore the server file, so the clear and final preload run against an empty server slot, which is what the final check needs. Each test uses its own file name, and the missing-file test uses "absent.mp4", so deleting "native.mp4" or "unity.mp4" does not disturb any other case.

The header comment lists what the tests check and which helpers are package-level, so it has to name the cache check and the new helper too. Otherwise it would describe less than the tests do. No existing assertion is loosened or removed. The only caller-visible addition is the new helper beside `serve` and `preload`.

@@ -1,8 +1,10 @@
 /*
  * Checks the preload service end to end against a local HTTP server: each test serves random
  * bytes, preloads their URL through the module's preload service, then checks the callback, the
- * progress, the local file and what clearing the cache leaves behind. The static helpers serve and
- * preload have package access so other tests can use them. preload idles the main looper between
+ * progress, the local file, that a repeat preload is answered from the cache once the server no
+ * longer has the file, and what clearing the cache leaves behind. The static helpers serve,
+ * unserve and preload have package access so other tests can use them. preload idles the main
+ * looper between
  * short sleeps, so callbacks posted there can run. The native tests write the player settings to
  * shared preferences before initPreloadService runs; the unity test binds the player service in
  * this process instead.
@@ -62,6 +64,12 @@
         return data;
     }
 
+    /** Deletes files/name, so the local server answers 404 for it from then on. */
+    static void unserve(String name) throws Exception {
+        // Files.delete throws if the file is missing, so removing something never served fails.
+        Files.delete(new File(LocalServer.root(), name).toPath());
+    }
+
     /** The result of one preload, its callback waited for with the main looper running. */
     static String[] preload(IPlayerPreloadService service, Context context, int type, String url) throws Exception {
         // Slot 0 holds "ok" or "failed <code>", slot 1 the local path on success and slot 2 the
@@ -103,10 +111,26 @@
         assertEquals(1f, service.getPreloadProgress(app, type, url), 0f);
         assertEquals(new File(result[1]), service.getVideoLocalFile(app, type, url));
 
+        // With the file gone from the server, a second preload can only succeed from the cache:
+        // it reports the same local file holding the same bytes, and the progress stays 1.
+        unserve(name);
+        String[] again = preload(service, app, type, url);
+        assertEquals("ok", again[0]);
+        assertEquals(result[1], again[1]);
+        assertArrayEquals(data, Files.readAllBytes(new File(again[1]).toPath()));
+        assertEquals(1f, service.getPreloadProgress(app, type, url), 0f);
+
         // Clearing removes both the service's record of the URL and the file on disk.
         service.clearPreloadCache(app, type);
         assertNull(service.getVideoLocalFile(app, type, url));
         assertFalse(new File(result[1]).exists());
+
+        // After clearing, nothing cached is left to answer from, so the same URL goes back to the
+        // server and fails with its 404, and still no local file is recorded for it.
+        String[] afterClear = preload(service, app, type, url);
+        assertEquals("failed -1", afterClear[0]);
+        assertEquals(true, afterClear[2].contains("404"));
+        assertNull(service.getVideoLocalFile(app, type, url));
     }
 
     @Test
